The city-row rule in the select-city adapter is split across two switch branches that build the same holder type. The TYPE_ITEM branch and the default branch both create a SelectCityItemViewHolder, and each inflates its own layout inline. A comment has to explain why town mode affects only one of them. Anyone adding another city-style code, or changing when the town layout applies, has to keep both branches and that comment in step. Please collapse this into one place that decides the city-row layout, with no change to which layout any view type gets in either mode.

Today onCreateViewHolder gets a LayoutInflater from the parent's context and switches on the view type. There are four branches, and two of them do almost the same thing. The TYPE_ITEM case builds a SelectCityItemViewHolder from either item_select_town_item or item_select_city_item, depending on extendTown. The default case builds the same holder class, always from item_select_city_item. The only real difference between them is one condition on the layout id. That condition is stated once as a ternary and once by leaving it out, with a comment on each branch to explain the asymmetry.

Every branch also repeats the same inflate call with the parent and false. That is noise around the one thing each branch actually decides: which layout, and which holder class.

I want the decision "which layout does a city row use" to live in one small method. It takes the view type and answers: the town layout when extendTown is set and the type is TYPE_ITEM, otherwise the city layout. The switch then keeps its two special cases, TYPE_LABEL and TYPE_EXTEND_TOWN. Everything else falls into a single default that builds a SelectCityItemViewHolder from whatever that method returns. A second private helper takes the parent and a layout id and does the inflate with the parent's context and attachToRoot false. That removes the repeated boilerplate from each branch.

I considered keeping an explicit TYPE_ITEM case that falls through into default. But that still spreads the rule over two labels and a comment, and a fall-through is easy to break later. I also considered turning the layout choice into a map from view type to layout id. That is heavier than the single condition warrants, and it would still need extendTown mixed in. One method with one boolean expression is the plainest form, and the condition reads exactly as the old comments described it.

Behaviour has to stay identical. With extendTown true and a view type of TYPE_ITEM (1000), the old code inflates item_select_town_item. The new method sees extendTown true and viewType equal to TYPE_ITEM, so it returns the same id. With extendTown true and TYPE_TOWN_ITEM (1003), the old default branch inflates item_select_city_item. The new method fails the viewType check and returns item_select_city_item too. With extendTown false, every city-style code gets item_select_city_item both before and after. Unknown codes still land in default and still get the city layout. TYPE_LABEL and TYPE_EXTEND_TOWN keep their layouts, and ExtendTownViewHolder still receives jumpTabType and fromSelectRecommendPage in the same order.

The inflater is now obtained per call instead of once per onCreateViewHolder. Only one branch runs per call, though, so each call still obtains exactly one inflater from the same context. The nested town adapter in ExtendTownViewHolder is created with setExtendTown(true), so its TYPE_ITEM rows keep the town layout. The top-level adapters in the two activities never set the flag, so they keep city rows. extendTown is still read only at holder creation, so the field comment stays accurate.

Two comments need attention. The constants' doc says only that TYPE_TOWN_ITEM has no case of its own. After the refactor TYPE_ITEM has none either, so I reword it: all city-style codes share one branch, and only TYPE_ITEM follows extendTown. The old per-branch comments move onto the layout method, where the rule now lives. I annotate the layout parameters and return value with LayoutRes from androidx.annotation, the same library that already supplies NonNull, so lint can flag a wrong resource type. That needs one import.

A test should pin down the layout chosen for each view type in both modes. TYPE_ITEM with and without extendTown, TYPE_TOWN_ITEM with extendTown true, and an arbitrary unknown code should all resolve as described above. TYPE_LABEL and TYPE_EXTEND_TOWN should still produce their own holder classes. Since the layout method is private, the practical check is to inflate through onCreateViewHolder against a parent and compare the resulting holder class and root view id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -28,8 +29,9 @@
 public class SelectCityAdapter extends BaseAdapter<AreaMenuItem, SelectCityAdapter.BaseCityViewHolder> {
 
     /**
-     * View type codes that getItemViewType passes through from each item; TYPE_TOWN_ITEM has no
-     * case of its own in onCreateViewHolder and so gets the default city row.
+     * View type codes that getItemViewType passes through from each item; TYPE_ITEM,
+     * TYPE_TOWN_ITEM and unknown codes share the default city row in onCreateViewHolder, and only
+     * TYPE_ITEM follows extendTown when its layout is chosen.
      */
     public static final int TYPE_ITEM = 1000;
     public static final int TYPE_LABEL = 1001;
@@ -58,27 +60,17 @@
     @NonNull
     @Override
     public BaseCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_LABEL:
                 return new SelectCityLabelViewHolder(
-                        layoutInflater.inflate(R.layout.item_select_city_label, parent, false));
+                        inflateRow(parent, R.layout.item_select_city_label));
             case TYPE_EXTEND_TOWN:
                 return new ExtendTownViewHolder(
-                        layoutInflater.inflate(R.layout.item_select_city_town_extend, parent, false),
+                        inflateRow(parent, R.layout.item_select_city_town_extend),
                         jumpTabType, fromSelectRecommendPage);
-            // Town mode changes only the layout of this type, not the holder class.
-            case TYPE_ITEM:
-                return new SelectCityItemViewHolder(
-                        layoutInflater.inflate(extendTown ? R.layout.item_select_town_item :
-                                        R.layout.item_select_city_item,
-                                parent, false)
-                );
-            // Covers TYPE_TOWN_ITEM and any unknown code, always with the city layout whatever
-            // extendTown says.
+            // TYPE_ITEM, TYPE_TOWN_ITEM and any unknown code: one holder class, layout per type.
             default:
-                return new SelectCityItemViewHolder(
-                        layoutInflater.inflate(R.layout.item_select_city_item, parent, false));
+                return new SelectCityItemViewHolder(inflateRow(parent, cityRowLayout(viewType)));
         }
     }
 
@@ -105,5 +97,19 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Town mode changes only the layout of TYPE_ITEM rows; TYPE_TOWN_ITEM and unknown codes keep
+     * the city layout whatever extendTown says.
+     */
+    @LayoutRes
+    private int cityRowLayout(int viewType) {
+        return extendTown && viewType == TYPE_ITEM ? R.layout.item_select_town_item
+                : R.layout.item_select_city_item;
+    }
+
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 
 }
